A syntax error that is built with an exception, or read back from its serialized value, reports line 0, so an error window can underline the fragment but cannot say where the problem is. Anyone holding the code text should be able to ask the error for the line and column where it starts, both counted from 1. A line supplied when the error was created must still win over a computed one. All usual line endings should count, and a start outside the text must not fail. The existing line getter and the serialized form stay as they are.

The class exists to underline a portion of a code fragment and identify an error, and for the underlining its offsets are enough. For telling a person where to look, they are not. The line getter simply returns a field, and three of the ways to build the object leave that field at 0: the constructor that takes only offsets and a message never sets it, the one that takes an exception says so in its comment, and the one that parses a serialized value says that line and exception are not carried. An error that has travelled through the serialized form therefore always answers 0, whatever was known before.

The missing piece is not really missing, because the start offset together with the text determines the line. Code that asks NdCodeSyntaxSupport for errors passes the text as a string, so it has the fragment at hand at that moment. The offsets are probably zero-based character positions in that same string; that is worth confirming against an implementation, since every computed position depends on it.

One alternative is to carry the line as a further token in the serialized value. I reject it because the token order is a contract between the writer and the parser, and values may already be stored or exchanged with another side. It would also do nothing for errors created with an exception. Another alternative is to compute the position once and store it in fields, but the start offset can change during the object's life, and a stored result would then be stale. Computing from the text on each request avoids that, and the cost is a short backward scan over one fragment.

So I add an overload of the line getter that takes the text, and a column getter that takes it too. The overload returns the supplied line whenever it is greater than 0 and counts otherwise. I use 0 as the sign for "not given" because that is what the existing comments already describe. It follows that the first line is 1, and I count columns from 1 to match. A caller who deliberately passes 0 as a line gets a computed line from the overload, while the getter without arguments still returns 0.

Take the text "a = 1\nb = (\n" and the serialized value "Unclosed bracket|10|11". Today the parsed error gives 0 for its line and there is no column to ask for. With the new methods, the scan back from offset 10 stops at 6, just after the line feed at 5, so the column is 5. One more step back reaches 0, so the line is 2. If the same error is created with line 7 instead, the overload answers 7 and does not count at all.

Line endings need some care. A line feed always ends a line, and a carriage return ends one only when no line feed follows it, so a Windows pair counts once. In "a\r\nb" an error at offset 3 is on line 2, column 1, and an error at offset 2, on the line feed itself, still belongs to line 1, at column 3. A carriage return as the very last character has nothing after it and counts as a break, so the check for the next character must stay inside the text.

Errors at the end of input are common for unclosed constructs, so a start equal to the text length has to work, and it does without special handling. A start beyond the text or below 0 is limited to the nearest end, because a slightly wrong position in an error window is better than an exception while an error is being shown. An empty text gives line 1, column 1. The column always comes from the text, even when the line was supplied, and the comment says so.

Tests should pin down the supplied line winning, the parsed error from the example, the three line endings, a start at and past the end, a negative start and the empty text. They should also check that the getter without arguments still returns 0 after parsing. Beyond the methods, the comments that mention the line being 0 should point to the new way of getting one, and the class comment should mention it as well.

@@ -7,7 +7,8 @@
 
 /**
  * Portion of a code fragment that has an error.  This information is used to
- * underline portions of a code fragment and identify an error.
+ * underline portions of a code fragment and identify an error.  Given the text of
+ * the fragment, it can also tell the line and column where the error starts.
  */
 public class NdCodeSyntaxError implements NdCodeElement, NdHmiSerializableType {
     private int startOffset;
@@ -45,7 +46,7 @@
     }
     
     /**
-     * The line is left at 0 here.
+     * The line is left at 0 here; {@link #getLine(String)} can still find it from the text.
      */
     public NdCodeSyntaxError(int startOffset, int endOffset, String message, Exception exception) {
         this.startOffset = startOffset;
@@ -57,6 +58,7 @@
     /**
      * The field order here is message, start, end, which differs from the constructor argument
      * order. Line and exception are not carried, so after parsing line is 0 and exception is null.
+     * {@link #getLine(String)} can still find the line from the text.
      * A message containing '|' breaks the parse.
      */
     public NdCodeSyntaxError(String value) {
@@ -99,6 +101,54 @@
     }
 
     /**
+     * Returns the line given at construction or, if that is 0, the line of the start offset.
+     * 
+     * @param text the text that the offsets refer to
+     * @return the line, where the first line is 1
+     */
+    public int getLine(String text) {
+        if (line > 0) {
+            return line;
+        }
+        int result = 1;
+        int lineStart = findLineStart(text, startWithin(text));
+        while (lineStart > 0) {
+            result++;
+            lineStart = findLineStart(text, lineStart - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column of the start offset, always taken from the text.
+     * 
+     * @param text the text that the offsets refer to
+     * @return the column, where the first column is 1
+     */
+    public int getColumn(String text) {
+        int start = startWithin(text);
+        return start - findLineStart(text, start) + 1;
+    }
+
+    private int startWithin(String text) {
+        return Math.max(0, Math.min(startOffset, text.length()));
+    }
+
+    private static int findLineStart(String text, int offset) {
+        int index = offset;
+        while (index > 0 && !endsLine(text, index - 1)) {
+            index--;
+        }
+        return index;
+    }
+
+    /** A carriage return directly before a line feed does not end a line by itself. */
+    private static boolean endsLine(String text, int index) {
+        char c = text.charAt(index);
+        return c == '\n' || (c == '\r' && (index + 1 == text.length() || text.charAt(index + 1) != '\n'));
+    }
+
+    /**
      * Must keep the same token order as the parsing constructor: message first, then the offsets.
      */
     @Override
